MEAN only works on Integer values when called directly. A bag of longs, floats or doubles fails with error 2106, and so does a bag of untyped fields loaded without a schema. The combiner stages behave differently: they accept any number but drop the fraction of each value, so 1.5 and 2.0 average to 1.5 instead of 1.75. Numbers of any type, and bytearray or chararray fields holding decimal text, should average exactly, with fractions kept. Direct calls and combiner calls should always give the same answer.

Today MEAN has two paths to an average, and they disagree about what a value may be. The direct path, exec, hands the bag to computeAll. computeAll casts field 0 of every tuple to Integer. A Long, Float or Double therefore throws ClassCastException. That is wrapped as an IOException with "Caught exception processing input", and exec reports it as ExecException 2106. A bag of raw bytearray fields, which is what Pig produces when data is loaded without a schema, fails the same way.

The algebraic path goes through Initial, Intermed and Final, and each of them calls sum. That helper reads every value as a Number and adds its longValue into a Long. This accepts every numeric type, but its own comment already admits that 2.7 adds 2. The answer a user gets for a bag of doubles therefore depends on whether Pig chose the combiner. Without it the query fails; with it the query quietly returns a truncated average.

The feature I want is a mean of real numbers from both paths, with fractions kept throughout. It should also accept text values, which are how untyped loads deliver numbers. The sum helper already declares NumberFormatException in its throws clause, so parsing text fits the shape the file already has.

The core of this is one conversion routine, toDouble. It takes a field value and returns a double. A DataByteArray or String is parsed with Double.parseDouble after trimming surrounding spaces. Anything else goes through a plain cast to Number followed by doubleValue. I chose that fallback deliberately. A null still raises NullPointerException and an unrelated type still raises ClassCastException, exactly as the present casts do, so the failures that exist today keep their kind. Unparsable text such as "abc" raises NumberFormatException. In computeAll that is caught by the existing catch and wrapped in the same IOException as any other bad value.

computeAll then only needs its Integer cast replaced by a call to toDouble. It already accumulates into double sum and double count, so nothing else in it changes. Its comment must stop saying that each value has to be an Integer. The existing examples there still hold: 2, 4 and 9 give 15 / 3 = 5.0, and an empty bag gives NaN.

For the algebraic stages I could change sum itself to return a Double. I would rather not. It is a protected static method with a Long return type, and a subclass or sibling in the package may call it. Changing its return type is not a compatible change. Instead I add a companion, sumDoubles. It walks the same bag in field 0 but adds toDouble of each value into a double. Initial, Intermed and Final switch to it, and sum stays exactly as it is, with its own comments still true of it.

Initial now emits a Double partial sum next to the Integer count. Intermed receives those partial tuples and again sums field 0 through sumDoubles. The partial sums are Doubles, so they take the Number branch and keep their fractions. The counts still go through sumCounts, which casts field 1 to Integer. That remains right because Initial still produces the count with the count helper, which returns an Integer, and Intermed produces it with sumCounts.

The partial tuple's first field changes from Long to Double. That tuple only travels between the combiner stages of one running job; it is not stored or read by anything outside this class. Intermed and Final both read it through sumDoubles, so either type would be accepted anyway.

Final currently casts the Long sum to double so that the division is not an integer division. With sumDoubles the sum is already a double, so dividing by the Integer from sumCounts is floating-point division on its own. The comment about the cast needs rewriting to say so. Its example still holds with the new types: partials (10.0, 4) and (5.0, 1) give 15.0 / 5 = 3.0. A total count of 0 with a sum of 0.0 still gives NaN.

Two examples make the difference concrete. For a bag holding 1.5 and 2.0, exec today fails with ExecException 2106 because a Double is not an Integer. Initial today yields the partial (3, 2), since 1.5 truncates to 1 and 2.0 to 2, and Final turns that into 1.5. After the change, exec returns 3.5 / 2 = 1.75. Initial yields (3.5, 2), and Final also returns 1.75. For a bag of bytearrays holding "7" and "8", both paths fail today on a ClassCastException, which exec reports as ExecException 2106, and after the change both return 7.5. The existing expectation that a bag of 2 and 4 averages to 3.0 through exec is unaffected, since integers convert to doubles exactly.

I am accepting one trade-off. Longs beyond 2^53 lose precision when summed as doubles, whereas the Long accumulator kept them exact apart from overflow. A mean is a double anyway, and the final division already converted the sum, so the loss only appears for sums of very large integers. I judge that acceptable. Another edge case is the existing count behaviour in Initial. The count is the bag's size, so it still includes tuples whose value is null, while a null value still fails in sumDoubles. I leave that alone because it is not part of this feature and the comment there stays accurate.

This needs one new import, org.apache.pig.data.DataByteArray, from the Pig library the class already uses. DataByteArray's toString gives the bytes as text, which is what parseDouble wants. The header comment at the top of the file also has to say that numeric values of any type and numeric text are averaged, rather than Integer values only.

Tests should pin the widened input and the agreement between paths. exec on a bag of 1.5 and 2.0 should return 1.75. exec on a bag of Longs, and on a bag of DataByteArray values like "7" and " 8 ", should return 7.5 for those two. Running Initial on a bag, then Intermed over a bag of its outputs, then Final, should give the same number as exec for both an integer bag and a fractional one.

A few existing failures should stay as they are. exec on a bag containing unparsable text should still raise ExecException with code 2106. A null value should still fail. An empty bag should still give NaN through exec.

@@ -1,5 +1,6 @@
 /*
- * Averages the Integer values in a bag, either directly through exec or in Pig's three algebraic
+ * Averages the numeric values in a bag, of any Number type or as bytearray or chararray text
+ * holding a number, either directly through exec or in Pig's three algebraic
  * stages. Initial turns one bag into a (sum, count) tuple. Intermed adds a bag of such partial
  * tuples field by field. Final divides the summed sums by the summed counts.
  */
@@ -14,6 +15,7 @@
 import org.apache.pig.PigException;
 import org.apache.pig.backend.executionengine.ExecException;
 import org.apache.pig.data.DataBag;
+import org.apache.pig.data.DataByteArray;
 import org.apache.pig.data.Tuple;
 import org.apache.pig.data.TupleFactory;
 
@@ -52,8 +54,9 @@
 	}
 	
 	/**
-	 * Each value must be an Integer. For 2, 4 and 9 the result is 15 / 3 = 5.0, and an empty bag
-	 * gives 0.0 / 0 = NaN.
+	 * Each value is read with toDouble, so any Number keeps its fraction and numeric text is parsed.
+	 * For 2, 4 and 9 the result is 15 / 3 = 5.0, for 1.5 and 2.0 it is 3.5 / 2 = 1.75, and an
+	 * empty bag gives 0.0 / 0 = NaN.
 	 */
 	protected static Double computeAll(DataBag bag) throws IOException {
 	    
@@ -62,7 +65,7 @@
         Iterator<Tuple> it = bag.iterator();
 		try { 
 		    while (it.hasNext()) {
-				Integer x = (Integer) it.next().get(0);
+				double x = toDouble(it.next().get(0));
 				count++;
 				sum += x;
 			}
@@ -93,7 +96,8 @@
 		public Tuple exec(Tuple tuple) throws IOException{
 	    	if (tuple != null && tuple.size() != 0){
 		        Tuple output = TupleFactory.getInstance().newTuple(2);
-		        output.set(0, sum(tuple));
+		        // The partial sum is a Double, so fractional values survive the combiner.
+		        output.set(0, sumDoubles(tuple));
 		        // The count is the bag's size, so it also counts tuples whose value is null.
 		        output.set(1, count(tuple));
 		        return output;
@@ -113,7 +117,7 @@
 	    public Tuple exec(Tuple tuple) throws IOException{
 	    	if (tuple != null && tuple.size() != 0){
 		        Tuple output = TupleFactory.getInstance().newTuple(2);
-		        output.set(0, sum(tuple));
+		        output.set(0, sumDoubles(tuple));
 		        output.set(1, sumCounts(tuple));
 		        return output;
 	    	}
@@ -127,9 +131,9 @@
 	    @Override
 	    public Double exec(Tuple tuple) throws IOException{
 	    	if (tuple != null && tuple.size() != 0){
-	    	    // The cast avoids integer division, so partials (10, 4) and (5, 1) give 15.0 / 5 =
-	    	    // 3.0, and a total count of 0 gives NaN.
-	    	    double result = (double) sum(tuple) / sumCounts(tuple);
+	    	    // The summed partials are a double, so this is no integer division: partials
+	    	    // (10.0, 4) and (5.0, 1) give 15.0 / 5 = 3.0, and a total count of 0 gives NaN.
+	    	    double result = sumDoubles(tuple) / sumCounts(tuple);
 	    	    
 	    	    return result;
 	    	} 
@@ -174,6 +178,34 @@
 	}
 	
 	/**
+	 * Adds field 0 of every tuple in the bag in field 0 as doubles, for both raw values and partial
+	 * sums, so fractions are kept. Each value is read with toDouble, so a null value fails here.
+	 */
+	protected static Double sumDoubles(Tuple input) throws ExecException, NumberFormatException {
+		DataBag values = (DataBag) input.get(0);
+		
+		double sum = 0;
+		for (Iterator<Tuple> it = values.iterator(); it.hasNext();) {
+			Tuple t = it.next();
+			sum += toDouble(t.get(0));
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Reads one value as a double. Any Number keeps its fraction, and a bytearray or chararray,
+	 * as loaded without a schema, is parsed as decimal text with surrounding spaces ignored.
+	 * Anything else, including null, fails as a plain cast to Number would.
+	 */
+	protected static double toDouble(Object value) throws NumberFormatException {
+		if (value instanceof DataByteArray || value instanceof String) {
+			return Double.parseDouble(value.toString().trim());
+		}
+		return ((Number) value).doubleValue();
+	}
+	
+	/**
 	 * Adds field 1 of each partial tuple, skipping null counts.
 	 */
 	protected static Integer sumCounts(Tuple input) throws ExecException, NumberFormatException {
